checkClockOne and checkClockFive can report that time is moving forward when the clock has actually been set back partway through the check. Each should judge a single later moment against the start, so that the printed message always matches what was compared. The message texts stay the same.

Both checkClockOne and checkClockFive store a start time and then call System.currentTimeMillis() separately inside each condition. The else-if therefore does not test the value that just failed the less-than test; it tests a fresh one. The final branch assumes the clock is past start, but all it really knows is that one reading was not below start and a different reading was not equal to it. Nothing rules out that the last reading is below start.

Take a start of 500, a first test reading of 500 and then a system time adjustment that makes the next reading 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last reading went backwards. With one later reading shared by both tests, that reading is 500 and the message is "Time stood still!", which is true of the pair compared. If the later reading is already 499, the travelling message is printed, as it should be.

I take the later reading into a local right after start. The three branches then cover less than, equal and greater than for the same two numbers, so the else branch really means later. Adding a third less-than test before the else would only move the gap, because it would read the clock yet again. System.nanoTime() would be wrong here, since it is not meant to follow changes to the system time, and noticing such a change is the point of the travelling message. One visible shift follows: with readings 500, 500 and 501 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still.

The comments on both methods describe the repeated reads, so they have to change too. The one on checkClockFive mentions other checks; they probably share this shape and deserve a separate look. The clock is called directly, so a test cannot force a backwards step; it can capture the output and pin that exactly one of the three messages appears per call.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * The clock is read up to three times. For example, with start 500, a first test read of 499
-     * is only possible after the system time is set back, and it prints the travelling message. A
-     * read of 500 moves on to the else-if, which reads again.
+     * The clock is read twice, and both tests use the second reading. For example, with start 500,
+     * a second read of 499 is only possible after the system time is set back, and it prints the
+     * travelling message. A second read of 500 prints that time stood still.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Same three-way check as the others. Only the first reading is kept in a variable, and each
-     * later reading is used once and dropped.
+     * Same three-way check as checkClockOne. The first reading and one later reading are kept in
+     * variables, so both tests compare the same pair.
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
